The comment list screen repeats the same list bookkeeping in several places. Attaching a reply to its card (bump the reply count, create the reply list if missing, append, refresh the card) is written out twice. Filling the adapter with the first batch of up to ten comments is written out three times, once in setup and once per sort option, in two different styles. A fix to either rule could easily reach one copy and miss another, and the adapter-position-equals-list-index invariant would then quietly break. Each rule should live in one place, and what the user sees must not change.

There are two separate copies of the "add a reply under a card" logic. In handleEvent, the CommentItem branch with isParentIdBlank() true walks commentList looking for the card whose getId() equals item.parentId. It increments the sub comment count, creates the reply list with new ArrayList<>() if getCommentList() is null, appends item.comment, calls commentAdapter.notifyItemChanged(i) and breaks. onSubCommentPosted does exactly the same with thread.grandpaId and thread.comment. Its javadoc even says it handles the reply "the same way the reply branch of handleEvent does". The duplication is acknowledged, and those two loops have to stay in step by hand.

The second copy problem is the first batch. initList takes the first 10 comments when there are more than 10 and the whole list otherwise, and in the second case also shows tvEnd. Both popup options in initPopup re-sort commentList and then rebuild the same slice with their own loop: `commentList.size() > 10 ? 10 : commentList.size()`, append into a fresh list, setNewData. initList uses a hard-coded loop to 10 in one branch and a full copy in the other, so one rule ends up written three times in two forms. The invariant that matters, documented on commentList, is that the adapter always holds a leading slice so adapter positions equal commentList indices. The scroll and footer listeners and the event handlers depend on it. It is only as safe as the least careful of those three copies.

I want one private method that attaches a reply to the card with a given id, and one that loads the leading batch into the adapter. handleEvent and onSubCommentPosted will both call the first. initList and both popup options will call the second. Everything around those calls stays where it is: the sort calls, the tvEnd decision, the layout-manager scroll that only onFunctionOne performs, and the nestedScroll reset that both options perform.

For the reply helper, I'll take the card id and the reply. The loop body moves over unchanged: the same equals comparison on getId(), the same lazy creation of the reply list, the same notifyItemChanged(i) using the commentList index as the adapter position, and the same break on the first match. The ids are compared through getId().equals(...). item.parentId and thread.grandpaId are presumably strings, given the isParentIdBlank() naming, so the parameter will be a String. That should still be checked against the event classes. The reply parameter is a Comment, which is what getCommentList() already receives in the removal path, where its elements are cast to Comment.

For the batch helper, I'll compute the same bounded length, `commentList.size() > 10 ? 10 : commentList.size()`, and hand the adapter a fresh copy of that leading sublist. It has to be a copy rather than the sublist view. The adapter later grows through addData and shrinks through remove, and a live view over commentList would let those changes leak into the backing list. The old code always handed over an independent ArrayList, and the new code does too.

I considered folding tvEnd into the batch helper as well, but the popup options never touch tvEnd today. Moving it into shared code would change what happens after re-sorting a short list. So initList keeps that decision, now written as `commentList.size() <= 10`, which is exactly the else of the old `> 10` test. I also considered a single "sort and reset" method taking the sorter. That would either need a functional parameter over CommentSorter, whose shape I'd rather not assume, or a flag for the extra layout-manager scroll in onFunctionOne. Both would hide a real difference between the two options behind a parameter. Keeping the sort call and the scrolls inline in each option, and sharing only the slice, is the honest split.

Walking through inputs. With 25 comments, initList today goes into the `> 10` branch, copies indices 0 to 9, and leaves tvEnd alone. With the new lines, showFirstBatch computes a length of 10 and copies indices 0 to 9, and `25 <= 10` is false, so tvEnd stays as it was. Picking the hot-score option on that list re-sorts it and again yields indices 0 to 9 of the new order, then scrolls the layout manager and the nested scroll view to the top, same as now. With 7 comments, the old else branch copies all 7 and shows tvEnd. The new helper computes a length of 7, copies all 7, and `7 <= 10` shows tvEnd. The boundary case of exactly 10 falls into the old else branch (10 is not > 10) and into the new `<= 10` test, so tvEnd is shown in both.

For replies, take a CommentItem with isParentIdBlank() true and a parentId matching the card at commentList index 3, which has a null reply list and a sub comment count of 2. Today the count becomes 3, a new list holding the reply is set, and position 3 is refreshed. Through the helper the result is identical. A CommentThread whose grandpaId matches nothing changes nothing in either version. Where two cards share an id, both old and new stop at the first one. A matched card that sits beyond the loaded batch still gets notifyItemChanged with its commentList index, just as now. I keep that unchanged because this work is meant to preserve behaviour.

The empty-list guards at the top of the popup options stay as they are, and they run before the helper. So the helper never sees a null commentList from that path, and an empty list simply yields an empty slice. initList runs after commentList has been read from the intent and sorted, the same precondition as today.

Comments have to follow the code. The block comment in handleEvent describes the count increment, lazy list creation and index-as-position rule in detail. Those facts now belong on the reply helper, so I'll shorten the comment at the call site and document the helper instead. The onSubCommentPosted javadoc will say it uses the same helper with grandpaId. The remark about capping the slice at 10, with its 7-versus-30 example, moves from onFunctionOne onto the batch helper. The note about later batches resuming from index 10 stays in onFunctionOne, where it explains why the scroll reset matters.

Nothing visible to callers changes. RefreshStateListener, ScrollChangeListener and GlobalLayoutListener reach into package-private fields and animateCardsOut. None of those names move, and both new helpers are private. The injector still assigns presenter the same way.

A test should pin down the invariants. After launching with 25 comments, the adapter holds the first 10 in sorted order and tvEnd stays hidden. With exactly 10 comments, all are shown along with the end label. After either popup option, the adapter again holds the first 10 of the re-sorted list. A CommentItem reply and a CommentThread aimed at the same card should each raise its count by one and append to one shared reply list, and the list should be created on first use.

@@ -208,21 +208,10 @@
         if (object instanceof CommentItem) {
             CommentItem item;
             item = ((CommentItem) object);
-            // When isParentIdBlank() is true, the comment is added under the card whose id equals
-            // parentId, and the reply count rises by one. The reply list is created on first use.
-            // The commentList index doubles as the adapter position.
+            // When isParentIdBlank() is true, the comment is added as a reply under the card whose
+            // id equals parentId.
             if (item.isParentIdBlank()) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    if (commentList.get(i).getId().equals(item.parentId)) {
-                        commentList.get(i).setSub_comment_count(commentList.get(i).getSub_comment_count() + 1);
-                        if (commentList.get(i).getCommentList() == null) {
-                            commentList.get(i).setCommentList(new ArrayList<>());
-                        }
-                        commentList.get(i).getCommentList().add(item.comment);
-                        commentAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                attachReply(item.parentId, item.comment);
             } else {
                 // A new top-level comment goes first in both commentList and the adapter.
                 commentList.add(0, item.comment);
@@ -244,17 +233,26 @@
     }
 
     /**
-     * Handles a reply keyed by grandpaId the same way the reply branch of handleEvent does. It
-     * stops at the first matching card.
+     * Handles a reply keyed by grandpaId through the same attachReply used by the reply branch of
+     * handleEvent.
      */
     private void onSubCommentPosted(CommentThread thread) {
+        attachReply(thread.grandpaId, thread.comment);
+    }
+
+    /**
+     * Adds reply under the first card in commentList whose id equals cardId and raises its reply
+     * count by one. The reply list is created on first use. The commentList index doubles as the
+     * adapter position. Nothing happens when no card matches.
+     */
+    private void attachReply(String cardId, Comment reply) {
         for (int i = 0; i < commentList.size(); i++) {
-            if (commentList.get(i).getId().equals(thread.grandpaId)) {
+            if (commentList.get(i).getId().equals(cardId)) {
                 commentList.get(i).setSub_comment_count(commentList.get(i).getSub_comment_count() + 1);
                 if (commentList.get(i).getCommentList() == null) {
                     commentList.get(i).setCommentList(new ArrayList<>());
                 }
-                commentList.get(i).getCommentList().add(thread.comment);
+                commentList.get(i).getCommentList().add(reply);
                 commentAdapter.notifyItemChanged(i);
                 break;
             }
@@ -383,18 +381,22 @@
         // More than 10 comments loads only the first 10, and the scroll and footer listeners add
         // the rest; for example 25 comments become 10, then 20, then 25. Ten or fewer are all
         // shown at once with the end label.
-        if (commentList.size() > 10) {
-            List<Comment> initialList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                initialList.add(commentList.get(i));
-            }
-            commentAdapter.setNewData(initialList);
-        } else {
-            commentAdapter.setNewData(new ArrayList<>(commentList));
+        showFirstBatch();
+        if (commentList.size() <= 10) {
             binding.tvEnd.setVisibility(View.VISIBLE);
         }
         // The popup is built 20 ms later on the main thread, so ideaPopup stays null until then.
         Observable.timer(20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this::initPopup);
+    }
+
+    /**
+     * Replaces the adapter data with a copy of the leading slice of commentList, capped at 10;
+     * with 7 comments all 7 are shown, with 30 only the first 10. Adapter positions therefore keep
+     * matching commentList indices.
+     */
+    private void showFirstBatch() {
+        int listLength = commentList.size() > 10 ? 10 : commentList.size();
+        commentAdapter.setNewData(new ArrayList<>(commentList.subList(0, listLength)));
     }
 
     /**
@@ -424,14 +426,7 @@
                     return;
                 }
                 CommentSorter.sortByHotScore(commentList);
-                List<Comment> newList = new ArrayList<>();
-                // Caps the reset slice at 10; with 7 comments all 7 are shown, with 30 only the
-                // first 10.
-                int listLength = commentList.size() > 10 ? 10 : commentList.size();
-                for (int i = 0; i < listLength; i++) {
-                    newList.add(commentList.get(i));
-                }
-                commentAdapter.setNewData(newList);
+                showFirstBatch();
                 ((LinearLayoutManager) binding.rvIdea.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 // Later batches resume from index 10 of the newly sorted list, because the adapter
                 // now holds only the first 10.
@@ -444,12 +439,7 @@
                     return;
                 }
                 CommentSorter.sortByCreated(commentList);
-                List<Comment> newList = new ArrayList<>();
-                int listLength = commentList.size() > 10 ? 10 : commentList.size();
-                for (int i = 0; i < listLength; i++) {
-                    newList.add(commentList.get(i));
-                }
-                commentAdapter.setNewData(newList);
+                showFirstBatch();
                 binding.nestedScroll.scrollTo(0, 0);
             }
         });
